JS can only position the selection map through its "location" prop, and React Native does not resend an unchanged prop. After the user drags the map away, a screen cannot return it to the same spot. Let JS send a location on demand through a "setLocation" view command, leaving the prop's behaviour unchanged.

Today a location reaches the view through setLocation, which is bound to the "location" prop by its ReactProp annotation. React Native calls a prop setter only when the value differs from the one it last sent. If JS renders {latitude: 31.2, longitude: 121.5}, the user drags the map, and JS renders the same values again, the setter does not run a second time. A "back to my position" button therefore has nothing to trigger, short of nudging a coordinate slightly to force a difference.

A view command fits this better than another prop. A counter or flag prop whose only purpose is to change would bring the same trick back under a different name, whereas a command is the platform's way of asking a view to do something once. I publish "setLocation" in the commands map and handle its id in receiveCommand. The handler passes the first argument to the existing setLocation method, so the command accepts the same location maps as the prop and the two cannot drift apart in how they read coordinates.

The arguments come from JS, so their shape needs a check. With [{latitude: 31.2, longitude: 121.5}] the command hands that map to setLocation every time it is sent, even when the prop already holds the same values. With an empty array, [null] or ["31.2"], the first entry is missing or is not a map, so nothing is called and the view keeps what it has. An unknown command id is ignored as well. Prop updates still arrive through the annotated setter, and the package that registers this manager still builds it with the no-argument constructor.

A test should pin down that the commands map contains "setLocation", that sending the same map twice reaches the view twice, and that the malformed argument lists leave the view untouched. It still has to be checked on a device that the view moves its camera when it receives a location after the map is already showing; that part probably belongs to the view rather than to this manager.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
@@ -18,12 +19,29 @@
 
 public class JDReactSelectionMapViewManager extends SimpleViewManager<JDReactSelectionMapView> {
     private static final String VIEW_NAME = "THReactNativeSelectionMapView";
+    private static final int COMMAND_SET_LOCATION = 1;
 
     @Override
     protected JDReactSelectionMapView createViewInstance(ThemedReactContext reactContext) {
         // Each instance gets the React context for events and the current activity for building
         // the picker.
         return new JDReactSelectionMapView(reactContext, reactContext.getCurrentActivity());
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Maps the command name JS uses to the id passed to receiveCommand.
+        return MapBuilder.of("setLocation", COMMAND_SET_LOCATION);
+    }
+
+    @Override
+    public void receiveCommand(JDReactSelectionMapView view, int commandId, ReadableArray args) {
+        // An unchanged "location" prop is not sent again, so this command lets JS apply the same
+        // location repeatedly. The first argument has the same shape as the prop.
+        if (commandId == COMMAND_SET_LOCATION && args != null && args.size() > 0
+                && args.getType(0) == ReadableType.Map) {
+            setLocation(view, args.getMap(0));
+        }
     }
 
     @ReactProp(name = "location")
